Saving the audio cache file is not safe against failures. The updater opens the cache file for writing, which truncates it at once, and only then writes the map. If that write fails part way, for example when storage runs out or the stream cannot be flushed on close, the caller gets an ERROR broadcast, but the file on disk is already empty or half written. Every record of earlier downloads is then lost or unreadable the next time the file is read. A failed save should leave the previous cache file exactly as it was.

Today the end of `onHandleIntent` calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and passes the stream to `map.write(out)`, closing it in a finally block. Opening a private file with that mode truncates it immediately. So the old contents are gone before a single byte of the new map has been produced. Any `IOException` from `map.write` or from `out.close()` is caught by the surrounding handler, which prints the stack trace and broadcasts ERROR. By that point the damage is already on disk.

The consequence is worse than one failed update. The cache file records every uri that has been downloaded and where it lives, not just the entry this request touches. Take a file that records uris A and B as downloaded. A request arrives to mark C, the write gets through A and then storage runs out. Under the present lines the file now holds only A. The request reports ERROR. The next time the file is read, the read either fails or yields a map without B and C, so the app probably treats already downloaded audio as missing. Under the new lines the same failure leaves the file holding exactly A and B. ERROR is still broadcast, and only the update for C is lost, which is what the caller was told.

The usual remedy is to write the complete new contents to a separate file and move it over the real one only when the write and the close have both succeeded. On Android's file systems, `File.renameTo` onto an existing file in the same directory replaces it in a single step. A reader therefore sees either the old file or the new one, never a mix. Both files live in the directory behind `getFileStreamPath`, so the rename never crosses file systems.

I considered writing into memory first and then copying the bytes into the real file. That narrows the window but does not close it: the copy still starts with a truncating open, and a failure during the copy or the flush still corrupts the file. I also considered keeping a backup copy and restoring it after a failure. That needs more I/O, and its own restore step can fail. A temporary file plus a rename is the smallest change that actually removes the window.

I will put this in a small private helper that takes the file name and the map and throws `IOException`. It opens `fileName + ".tmp"` through `openFileOutput`, writes and closes it exactly as the current code does, then renames it onto the real file. If `renameTo` returns false, it throws an `IOException` that names both files. That keeps the existing catch block as the single place that turns failures into the ERROR broadcast. The helper tracks whether it got all the way through. If it did not, it removes the temporary file with `deleteFile`, so a failed attempt leaves no stray file in the app's private storage.

A temporary file left behind by a process that was killed mid-write does no harm. The next save opens it with `MODE_PRIVATE`, which truncates it before writing. The real cache file is never touched until the rename, so a crash at any point before it leaves the previous state intact. The read path in `onHandleIntent` stays as it is and keeps reading only `fileName`.

Some behaviour stays the same. When a map is registered under the name, it is still updated in place before the save. If the save then fails, that in-memory map still holds the new entry while the file does not. This is exactly what happens today, and reverting it would need accessors on `AudioCacheMap` that this class does not use. The broadcasts, their actions and the copied extras are unchanged. The stored format is unchanged, because the same `map.write` produces the bytes. Only the way they reach the final file changes.

The class comment says the service "writes that file". I will extend it to say that the file is replaced only after the new contents are written in full, so a failed write leaves the previous file in place. The helper gets its own comment stating the same guarantee.

A test should pin down three things. First, a normal SET_DOWNLOADED still produces a readable file containing the new entry, and no file named with the ".tmp" suffix remains afterwards. Second, when writing fails, for instance with a map whose write throws `IOException`, the original file's bytes are unchanged, no temporary file remains, and ERROR is broadcast with the request's extras. Third, when a stale temporary file with garbage content already exists, a successful save still yields a correct cache file. Together these cover the success path, the failure path and the leftover-file case.

@@ -15,7 +15,9 @@
 /**
  * SET_DOWNLOADED records in the cache file AUDIO_CACHE_FILENAME that KEY (a uri) is downloaded to
  * PATH, and writes that file. The map registered under the name is updated in place; without one
- * the file is read first (or a new map started). It broadcasts SAVED, or ERROR when a parameter
+ * the file is read first (or a new map started). The file is replaced only once the new contents
+ * are completely written, so a failed write leaves the previous file intact. It broadcasts SAVED,
+ * or ERROR when a parameter
  * is missing or the file cannot be read or written, with all the request's extras (KEY, PATH,
  * AUTOPLAY, AUTOPLAY_INTENT).
  */
@@ -68,18 +70,41 @@
 			map.setFileName(key, new File(path).getName());
 			map.setDownloaded(key, true);
 			map.setState(key, CacheItem.CacheState.DOWNLOADED);
-			OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				map.write(out);
-			} finally {
-				out.close();
-			}
+			writeReplacing(fileName, map);
 		} catch (IOException e) {
 			e.printStackTrace();
 			broadcast("com.mivorio.dev130378.app196718.AudioCacheUpdater.broadcast.ERROR", intent);
 			return;
 		}
 		broadcast("com.mivorio.dev130378.app196718.AudioCacheUpdater.broadcast.SAVED", intent);
+	}
+
+	/**
+	 * Writes map to a temporary file beside fileName and renames it over fileName only after the
+	 * write and close have succeeded, so a failure part way never leaves a truncated cache file.
+	 * The temporary file is removed when anything fails.
+	 */
+	private void writeReplacing(String fileName, AudioCacheMap map) throws IOException {
+		String tempName = fileName + ".tmp";
+		boolean replaced = false;
+		try {
+			OutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				map.write(out);
+			} finally {
+				out.close();
+			}
+			File temp = getFileStreamPath(tempName);
+			File file = getFileStreamPath(fileName);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteFile(tempName);
+			}
+		}
 	}
 
 	private void broadcast(String action, Intent request) {
